The announcement search only looks at the date of each announcement. Someone who remembers a word from the title or from the body, such as "exam" or "fee", gets an empty list. That makes the search field far less useful than it looks.

The adapter should offer an opt-in mode in which a query also matches the title and the readable text of the description. HTML tags must not produce matches. Date-only search stays the default, so the announcement fragment behaves as it does today. Switching the mode should re-apply the current query straight away.

Today `filter` starts a background thread that walks `listItems`. It keeps an announcement only when `wp.date.toLowerCase()` contains `str.toLowerCase()`. The result is then handed to the UI thread, assigned to `filterList`, and followed by `notifyDataSetChanged`. The title and the description take no part in the match. They are bound to the row in `onBindViewHolder` and are shown on screen, yet the user cannot find anything by them. The date is the one field a user is least likely to type from memory. The limit is simply that the loop looks at one field.

I want to widen what can match without changing what existing callers get. The announcement fragment builds the adapter with `getActivity()`, the full list and a click listener, and then calls `adapter.filter(s)` from its search field. If I quietly made every query also match titles and descriptions, that screen's results would change. A user typing "12" to find a date would also get any announcement whose body mentions the number 12. So the wider search becomes an option that is off by default. I'll hold it in a boolean field, `searchAllFields`, and expose it through a setter. The fragment can opt in with one call when it wants to.

I considered adding a second parameter to `filter`, and rejected it. The scope is a property of the screen, not of each keystroke, so a setter fits better. A setter also raises a question that a parameter would not: what happens to the rows already on screen when the scope changes? If the user has typed "fee" and the mode is then switched on, the list should not keep showing the date-only result until the next keystroke. So `filter` records the query it was given in `lastQuery`, and the setter calls `filter(lastQuery)` after it changes the flag. When the flag is already at the requested value, the setter returns early and starts no thread. Before any search has been run, `lastQuery` is null. `TextUtils.isEmpty(null)` is true, so that re-filter shows every announcement, which matches the state the constructor sets up.

`filter` reads `searchAllFields` into a final local before starting the thread. The worker thread then uses one fixed value for the whole run, even if the flag changes while it runs. This also keeps the worker from reading a field that the UI thread may be writing. `lastQuery` is written on the calling thread, and that is probably always the UI thread, since `filter` is driven from the search field.

The matching itself moves into a private static helper, `matches(wp, query, allFields)`, which receives a query that has already been lowercased. The loop now computes `str.toLowerCase()` once, where before it lowercased the query again for every item. The date check inside the helper stays exactly as it is: `wp.date.toLowerCase().contains(query)`. That keeps date-only behaviour identical, including what happens if an item's date is null, which I am not trying to change here. Only when `allFields` is set does the helper go on to the title and the description.

The description needs care. `onBindViewHolder` passes `listItem.desc` through `Html.fromHtml`, so the description can hold markup. Matching against the raw string would let a query such as "b" or "br" hit every announcement that uses bold text or line breaks. Nobody searching sees those characters on screen. So the helper takes `Html.fromHtml(wp.desc).toString()` and searches that. It uses the same one-argument call the file already makes. `Html` is already imported, so no import changes.

For the two new fields I add a null check, because `containsLowercased` returns false for null text and `desc` is checked before parsing. An announcement without a title or description then fails to match instead of crashing the search thread. This matters only in the new mode, and it leaves date behaviour as it was. `title` is passed to `setText`, which suggests it is a String like `date` and `desc`. That is probably so, but the type on `AnnouncementBAL` still has to be checked, because the helper takes a String.

Here is an example. Take one announcement with date "15 Jan 2018", title "Exam schedule" and desc "<b>Fee</b> due". Today the query "fee" is lowercased to "fee". It is not in "15 jan 2018", so the item is dropped and the list is empty. With the new mode left off the result is the same. With `setSearchAllFields(true)` the date still does not match and "exam schedule" does not either. But the description parses to "Fee due", which lowercases to "fee due" and contains "fee", so the item stays. The query "b" in the new mode finds no "b" in "15 jan 2018", "exam schedule" or "fee due", so the item is dropped, as it should be. The raw "<b>" never counts. The query "JAN" keeps the item in both modes through the date.

The Javadoc on `filter` currently says that an item stays when its date contains the query. That stays true for the default mode, but the comment needs a sentence about the wider mode so it does not mislead. The new fields get comments in the style of the existing ones. The comments on `listItems` and `filterList` remain correct, because `filter` still only reads `listItems` and still replaces `filterList` as a whole on the UI thread.

A test should pin down the following. In the default mode, results are identical to today for queries that hit or miss the date. In the wide mode, a title-only match and a description-text match are both kept. Markup inside the description never causes a match. Case does not matter in any field. Turning the option on after a query has been typed refreshes the visible rows without another call to `filter`. Setting the option to its current value does nothing. An empty or null query shows every announcement in either mode. Because `filter` posts through `runOnUiThread` from a worker thread, such a test has to wait for the UI thread before reading `getItemCount`.

@@ -36,6 +36,16 @@
     private List<AnnouncementBAL> filterList;
     private Context mContext;
     private RecyclerViewClickListener mListener;
+    /**
+     * When true, filter also matches the title and the plain text of the description, not only
+     * the date. Off by default.
+     */
+    private boolean searchAllFields = false;
+    /**
+     * The query most recently passed to filter, so that a change of search scope can be applied
+     * to it again.
+     */
+    private String lastQuery;
 
     public AnnouncementRecyclerAdapter(Context context, List<AnnouncementBAL> feedItemList, RecyclerViewClickListener mListener) {
         this.listItems = feedItemList;
@@ -72,10 +82,27 @@
     }
 
     /**
+     * Chooses whether filter looks only at the date (false, the default) or also at the title and
+     * description (true). The last query is applied again so the visible rows follow the new
+     * scope at once.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        if (this.searchAllFields == searchAllFields) {
+            return;
+        }
+        this.searchAllFields = searchAllFields;
+        filter(lastQuery);
+    }
+
+    /**
      * Empty input shows every announcement. Otherwise an item stays when its date, lowercased,
-     * contains the lowercased query, so "Jan" and "jan" give the same rows.
+     * contains the lowercased query, so "Jan" and "jan" give the same rows. With
+     * setSearchAllFields(true) the title and the description text (with HTML markup removed)
+     * are checked as well, and a match in any of them keeps the item.
      */
     public void filter(final String str) {
+        lastQuery = str;
+        final boolean allFields = searchAllFields;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,8 +110,9 @@
                 if (TextUtils.isEmpty(str)) {
                     filtered.addAll(listItems);
                 } else {
+                    final String query = str.toLowerCase();
                     for (AnnouncementBAL wp : listItems) {
-                        if (wp.date.toLowerCase().contains(str.toLowerCase())) {
+                        if (matches(wp, query, allFields)) {
                             filtered.add(wp);
                         }
                     }
@@ -99,4 +127,26 @@
             }
         }).start();
     }
+
+    /**
+     * Tells whether an announcement matches an already lowercased query. The date is always
+     * checked; the title and description only when allFields is set.
+     */
+    private static boolean matches(AnnouncementBAL wp, String query, boolean allFields) {
+        if (wp.date.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!allFields) {
+            return false;
+        }
+        if (containsLowercased(wp.title, query)) {
+            return true;
+        }
+        // Markup is removed first so tag names such as "b" or "br" do not count as matches.
+        return wp.desc != null && containsLowercased(Html.fromHtml(wp.desc).toString(), query);
+    }
+
+    private static boolean containsLowercased(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
 }
